The face verification tests cover a single failed check but never what comes after it. A member whose first check fails should be able to try again on the same page and end up verified, and nothing would notice if that stopped working. We want coverage of a failed check followed by a passing one, with the member's verified status confirmed at both stages.

The failed case signs in as 13800000001, opens the face page, taps btn_verify once and waits for the toast 人脸认证未通过. It then asserts that the page is not finishing, that tv_msg reads 人脸服务未通过认证 and that faceVerifyStatus is "0". Keeping the page open only makes sense if the member can use it again, yet no second tap follows. A page that stays open but ignores another try, or a server that holds the first failure against the member, would satisfy all of those assertions.

I want one test that walks the whole path on one page instance: a check that fails, the flag still at "0", then a check that passes. Stretching the existing failed case would be the shorter route, but it would mix two stories, and its later assertions depend on the member staying unverified. A separate test keeps that case's meaning intact and gives a failing retry its own name. Opening a second page for the second try would be weaker, because it would say nothing about the page the member is actually left on.

Both tests need the same first step, so I move it into a small helper that sets the face service result to false, taps and waits for the failure toast. Setting false explicitly makes the helper independent of whatever result was set before. The failed case itself keeps every assertion it has. The helper recognises the failure by the latest toast, so calling it twice in a row in one test would let the second wait succeed on the first toast. The new test calls it once, and the second try is recognised by the page finishing, which a stale toast cannot imitate.

The second tap also needs care. The page may disable its button while a check runs, and a simulated click could reach a listener even on a disabled button. I therefore wait until btn_verify is enabled before tapping again. If the button never becomes disabled, the wait is satisfied at once; if it stays disabled after a failure, the test fails there, which is the right place. The second request probably gets its own signature from the server, which the test exercises without asserting on it.

With one false result, the present lines end at 人脸认证未通过 and "0", and the new test passes through the same two values. With true set for the second tap, it then expects the page to finish, the latest toast to be 人脸认证成功 and faceVerifyStatus to be "1". Reading "0" in between matters: it shows that the "1" comes from the second check and not from a member who was already verified at the start. If the page swallowed the second tap, the wait for finishing would not be met, whereas today nothing would fail.

@@ -43,11 +43,26 @@
     }
 
     @Test
+    public void aFailedCheckCanBeRepeatedOnTheSamePage() {
+        signIn("13800000001");
+        FaceVerifyActivity face = openFromProfile();
+        failCheck(face);
+        assertFalse(face.isFinishing());
+        assertEquals("0", memberFlag("faceVerifyStatus"));
+        // the page is ready for another try, and the earlier failure does not stand in its way
+        waitFor(() -> face.findViewById(R.id.btn_verify).isEnabled());
+        FaceService.setNextResult(true);
+        tap(face.findViewById(R.id.btn_verify));
+        waitFor(face::isFinishing);
+        assertEquals("人脸认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", memberFlag("faceVerifyStatus"));
+    }
+
+    @Test
     public void aFailedCheckIsRecordedAndLeavesTheMemberUnverified() {
         signIn("13800000001");
         FaceVerifyActivity face = openFromProfile();
-        tap(face.findViewById(R.id.btn_verify));
-        waitFor(() -> "人脸认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+        failCheck(face);
         assertFalse(face.isFinishing());
         assertEquals("人脸服务未通过认证", ((TextView) face.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("0", memberFlag("faceVerifyStatus"));
@@ -75,6 +90,16 @@
         return face;
     }
 
+    /**
+     * Runs one check that the face service turns down. It is told by the latest toast, so only the first
+     * failure of a test can be waited for this way.
+     */
+    private static void failCheck(FaceVerifyActivity face) {
+        FaceService.setNextResult(false);
+        tap(face.findViewById(R.id.btn_verify));
+        waitFor(() -> "人脸认证未通过".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A flag of the signed-in member as the server holds it ("1", "0"), "" without one. */
     private static String memberFlag(String name) {
         Map<?, ?> data = (Map<?, ?>) post(Const.memberInfo, new PageData()).getData();
